The award tests cover only one path: a single step batch, then a manual top-up to exactly 10,000. Several rules that the awards depend on have no test. Steps arriving in several broadcasts should add up. An award must not be granted one step short of its goal. Steps from yesterday must not count toward today's goal. One batch that crosses two thresholds should grant both awards, each with its own notification. On the awards tab, only earned awards should open a details screen. I want cases that pin each of these down.

The first test creates the steps service, sends one broadcast of 4567 steps and checks three things: the `doctorsorders` progress of 45, one `first1000` grant, and no `doctorsorders` grant. It then stores 5433 steps in the hour before now and runs the tracker twice. That covers granting once at exactly the goal and notifying. It leaves several behaviours that the steps service and tracker must also get right without any check.

The first gap is accumulation. Every broadcast in the test carries a whole day's worth of steps at once, so nothing shows that a second `STEPS_DETECTED` broadcast adds to the first rather than replacing it. Nothing shows that the threshold is checked again after each batch either. A step detector in practice sends many small batches, so this is the common case, not the edge.

The second gap is the boundary from below. The test reaches exactly 10,000 and sees a grant, which pins "at least". But no assertion shows that 9,999 is not enough. An off-by-one that grants at 9,999 would still pass.

The third gap is the day boundary. The comment about setting the clock to 14:00 says plainly that the hour before now has to be part of today. So the tracker counts today's hours only. Yet no test puts steps into an earlier day and checks that they are left out.

The fourth gap is several awards in one run. Each award is notified with its award id as the tag and the shared id 1966. So a batch that crosses both the 1,000 and the 10,000 marks should leave two separate notifications, not one that overwrote the other. Each test looks up only one notification today.

On the screen side, the list test clicks only the earned `first1000` row. The comment says a click on the earned award opens its details, and the method name speaks of opening earned ones, but the unearned `doctorsorders` row is never clicked. I will click it and expect no started activity. I will also check that its summary carries no "Last received: " text, mirroring the check made on the earned row.

Before writing the new cases I want two small helpers, since the same lookups will appear many times. `progress(awardId)` wraps `new AwardModel(app).getAward(awardId).getInt("progress", -2)`. `notification(tag)` wraps the `NotificationManager` shadow lookup with the id 1966. The comment explaining the tag and id moves onto the helper. The existing assertions in both tests switch to the helpers with the same expected values, so no check is loosened. The second test also gains a content-text assertion on the `first1000` notification before its intent is used.

The accumulation case sends 600, then 400, then 500. Progress is the percentage of 10,000 rounded down, as 4567 giving 45 shows. So I expect 6 after the first batch, 10 after the second and 15 after the third. After 600 there is no `first1000` grant, and the notification lookup returns null, since Robolectric's shadow gives null for an unknown tag and id. After the second batch the total is exactly 1000. By the same "at least" comparison seen for `doctorsorders`, this should grant `first1000` once and post a notification whose content text is "First 1000", the award name the details screen already shows as its title. After the third batch the grant count must still be one.

For the day boundary I store 9000 steps in the hour index `getNowHours() - 24`. With the clock at Wednesday 14:00 that is Tuesday 14:00, which is clearly yesterday in any zone without a shift between the two days. I store them before the service is created, so that any tracker run the service makes already sees them. Then I send 4567 steps. Today holds 4567, so progress should be 45, exactly as in the first test, and `doctorsorders` is not granted. If yesterday leaked in, the day would be at 13,567 and the award would be granted.

I then store 5432 in the hour before now and run the tracker. Today becomes 4567 plus 5432, which is 9999. That gives 99.99 percent, rounded down to 99, with still no grant and no `doctorsorders` notification. This one case pins both the day boundary and the step-short boundary. Against the first test's 5433, which gives 10,000, the new lines expect 99 and no grant where the old ones expected -1 and one grant.

I deliberately assert nothing about `first1000` in the yesterday case beyond what holds either way. I do not know for certain whether that award counts lifetime or daily steps. Today's 4567 exceeds 1000 regardless, so asserting on it would add nothing there.

The several-awards case sends 10,000 in one batch. I expect one grant each of `first1000` and `doctorsorders`, and progress back at -1 for `doctorsorders`, matching the value the first test shows after a grant. The two notifications, looked up by their own tags, should read "First 1000" and "Doctor's Orders". I avoid counting all notifications, because with seventeen shipped awards another one may well be earned at 10,000 steps. That would make a total count brittle.

For the list click I record the index of the `doctorsorders` row in the loop, next to the existing `first1000` index. I click it before the `first1000` click, so the started-activity queue is empty when I assert null. The following `getNextStartedActivity` then still returns the details intent of the earned row, as it does today.

The new cases need `assertNull` and `assertFalse`, so both static imports are added. Each new service test sets the clock to Wednesday 14:00 as the first test does. The existing `@After` hook restores the zone for all of them. The new service tests sit between the two existing tests, ahead of the awards-tab test.

@@ -8,7 +8,9 @@
 package com.ixlalor.stepscommon.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
 		return found;
 	}
 
+	int progress(String awardId) {
+		return new AwardModel(app).getAward(awardId).getInt("progress", -2);
+	}
+
+	Notification notification(String tag) {
+		// Award notifications are looked up by the award id as their tag and the id 1966.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, 1966);
+	}
+
 	@Test
 	public void countedStepsGrantAwardsOnceAndNotify() {
 		// Set to 14:00 so that the hour before now, used below, is still part of today.
@@ -77,7 +88,7 @@
 		Robolectric.buildService(StepsService.class).create();
 		detect(app, 4567);
 		// 4567 of 10,000 steps gives 45.
-		assertEquals(45, new AwardModel(app).getAward("doctorsorders").getInt("progress", -2));
+		assertEquals(45, progress("doctorsorders"));
 		assertEquals(1, earned("first1000").size());
 		assertTrue(earned("doctorsorders").isEmpty());
 
@@ -88,10 +99,60 @@
 		new AchievementsTracker(app).assignAwards();
 		assertEquals(1, earned("doctorsorders").size());
 		// After the grant the progress goes back to -1.
-		assertEquals(-1, new AwardModel(app).getAward("doctorsorders").getInt("progress", -2));
-		// The notification is looked up by the award id as its tag and the id 1966.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("doctorsorders", 1966);
-		assertEquals("Doctor's Orders", shadowOf(notification).getContentText());
+		assertEquals(-1, progress("doctorsorders"));
+		assertEquals("Doctor's Orders", shadowOf(notification("doctorsorders")).getContentText());
+	}
+
+	@Test
+	public void stepsFromSeveralBatchesAddUpAndGrantOnlyOnReachingTheThreshold() {
+		AwardRulesTest.clock(Calendar.WEDNESDAY, 14);
+		Robolectric.buildService(StepsService.class).create();
+		// 600 steps are short of the first thousand: nothing is granted and nothing is notified.
+		detect(app, 600);
+		assertEquals(6, progress("doctorsorders"));
+		assertTrue(earned("first1000").isEmpty());
+		assertNull(notification("first1000"));
+		// The second batch adds to the first, bringing the count to exactly 1000, which is enough.
+		detect(app, 400);
+		assertEquals(10, progress("doctorsorders"));
+		assertEquals(1, earned("first1000").size());
+		assertEquals("First 1000", shadowOf(notification("first1000")).getContentText());
+		// Later batches keep adding to the progress but do not grant the award again.
+		detect(app, 500);
+		assertEquals(15, progress("doctorsorders"));
+		assertEquals(1, earned("first1000").size());
+	}
+
+	@Test
+	public void stepsFromYesterdayDoNotCountTowardTodaysAward() {
+		AwardRulesTest.clock(Calendar.WEDNESDAY, 14);
+		// 9000 steps in the same hour yesterday, which would pass the goal if they were counted.
+		new com.ixlalor.stepscommon.utils.StepsModel(app).hourlyWalkStore.putValue((int) com.ixlalor.stepscommon.utils.TimeUtils.getNowHours() - 24, 9000);
+		Robolectric.buildService(StepsService.class).create();
+		detect(app, 4567);
+		assertEquals(45, progress("doctorsorders"));
+		assertTrue(earned("doctorsorders").isEmpty());
+
+		// 5432 steps in the hour before leave today one step short of 10,000. The progress is
+		// rounded down, so it stays below 100 and the award is not granted.
+		new com.ixlalor.stepscommon.utils.StepsModel(app).hourlyWalkStore.putValue((int) com.ixlalor.stepscommon.utils.TimeUtils.getNowHours() - 1, 5432);
+		new AchievementsTracker(app).assignAwards();
+		assertEquals(99, progress("doctorsorders"));
+		assertTrue(earned("doctorsorders").isEmpty());
+		assertNull(notification("doctorsorders"));
+	}
+
+	@Test
+	public void oneBatchPastBothThresholdsGrantsEachAwardWithItsOwnNotification() {
+		AwardRulesTest.clock(Calendar.WEDNESDAY, 14);
+		Robolectric.buildService(StepsService.class).create();
+		detect(app, 10000);
+		assertEquals(1, earned("first1000").size());
+		assertEquals(1, earned("doctorsorders").size());
+		assertEquals(-1, progress("doctorsorders"));
+		// Each notification is tagged with its own award, so neither replaces the other.
+		assertEquals("First 1000", shadowOf(notification("first1000")).getContentText());
+		assertEquals("Doctor's Orders", shadowOf(notification("doctorsorders")).getContentText());
 	}
 
 	@Test
@@ -109,13 +170,17 @@
 
 		AchievementsActivity awards = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
 		ListView list = awards.getListView();
+		int doctorsOrders = -1;
 		int first1000 = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			JsonRecord award = (JsonRecord) list.getAdapter().getItem(i);
 			String summary = ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.summary)).getText().toString();
 			if (award.getString("id", "").equals("doctorsorders")) {
+				doctorsOrders = i;
 				// The summary ends with the progress that was saved through another model above.
 				assertTrue(summary, summary.endsWith("Progress: 45%"));
+				// It has not been earned yet, so it has no date of receipt.
+				assertFalse(summary, summary.contains("Last received: "));
 			} else if (award.getString("id", "").equals("first1000")) {
 				first1000 = i;
 				assertTrue(summary, summary.contains("Last received: "));
@@ -123,6 +188,9 @@
 		}
 		// One row for each of the seventeen shipped awards.
 		assertEquals(17, list.getAdapter().getCount());
+		// A click on an award that has not been earned opens nothing.
+		shadowOf(list).performItemClick(doctorsOrders);
+		assertNull(shadowOf(awards).getNextStartedActivity());
 		shadowOf(list).performItemClick(first1000);
 		// A click on the earned award opens its details, with the user award's id as an extra.
 		Intent details = shadowOf(awards).getNextStartedActivity();
@@ -146,7 +214,8 @@
 
 		// the award notification's intent opens the Awards tab
 		new com.ixlalor.stepscommon.utils.AwardsNotifier(app).notifyAward(won);
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("first1000", 1966);
+		Notification notification = notification("first1000");
+		assertEquals("First 1000", shadowOf(notification).getContentText());
 		// The activity is paused first, since an activity that is already running gets new intents
 		// only while paused.
 		start.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
